The account group picker only supports ticking any number of groups. Some screens need the same list but let the user pick exactly one group, like a radio list. Today the host would have to watch every tap and untick the previous group itself, and the row that lost its tick would still show a check until it happens to be rebound. I want the adapter to offer an optional mode where at most one group is ticked at a time. Ticking a new group should untick the old one on screen. The current multi-select behaviour stays the default.

The adapter stores selection as a map from group id to a Boolean flag. A tap on a row reads the current flag through isUnchecked, writes the opposite value under the row's id, and rebinds that row and the last row. Nothing in that path looks at any other entry in the map. So there is no way to say "this picker allows only one group": every tap just toggles its own id, and any number of ids can map to true together.

A host that wants single choice could try to build it from outside. It would need to read getSelectedKeys in onGroupSelected, find the previous id, and set it back to false. The public API has no way to untick one id. markSelected only ever writes true, and setAllSelected works on every current group at once. Even with such a call, the host would have to know which row to rebind, because markSelected does not notify the RecyclerView at all. The map and the row list both belong to the adapter, so the rule belongs there too.

I will add a boolean field, singleSelection, which defaults to false. Every existing caller therefore keeps today's behaviour without changes. The host, which builds the adapter from allGroups and uses getSelectedCount and getSelectedKeys, is untouched unless it turns the mode on. A public setSingleSelection and an isSingleSelection getter are the only new names callers need.

All the new paths share one private helper, clearSelectionExcept(keepId). It walks the map's entrySet and calls entry.setValue(false) on every true entry whose key is not keepId. Calling setValue during iteration is allowed and does not throw a concurrent modification error. The helper also covers ids of groups that setGroups has dropped from view. This matters because setGroups leaves the map alone, so a hidden group could otherwise stay ticked next to the visible one and getSelectedCount would report 2. The helper collects the ids it cleared. It then calls notifyItemChanged for each current position whose group id is in that list, so those rows lose their check right away. If nothing is left selected afterwards, it also rebinds the last row, because that row's overlay is shown only while hasSelection() is false. A null keepId clears everything. The comparison is written as keepId == null || !keepId.equals(key), so a null key in the map cannot throw.

In onItemClick the order matters. I first compute the new flag from isUnchecked and store it. Then, only when the mode is on and the new flag is true, I call clearSelectionExcept with the clicked id. Writing the clicked flag first means hasSelection() is already true when the helper checks it, so the helper does not make a needless extra call for the last row. The existing two notifyItemChanged calls and the listener call stay where they are. Tapping the row that is already ticked still stores false and clears nothing, so single mode allows "nothing selected", just as multi mode does. That keeps the overlay logic consistent.

Take three rows with ids A, B and C, and A ticked. Under the present code a tap on row 1 stores B→true and leaves A→true. getSelectedKeys then holds A and B in hash order, and getSelectedCount returns 2. With the mode on, the same tap stores B→true, then sets A→false and calls notifyItemChanged(0). Row 0 rebinds with check_empty, getSelectedKeys returns just B, and getSelectedCount returns 1. The listener still fires once for row 1 after all of this, so it already sees the final state.

markSelected gets the same rule: it writes true for the key and, in single mode, calls clearSelectionExcept(groupKey). The marked row itself is still not notified, which keeps the documented behaviour callers rely on. The host probably calls it while setting up, before the list is shown. The rows that lose their tick, however, are rebound through the helper. I am updating the javadoc so it states both halves.

setAllSelected(true) cannot be honoured in single mode without breaking the at-most-one rule. I considered ticking just the first row instead. That would silently pick a group the user never chose, so I make the call return early and do nothing in single mode. setAllSelected(false) behaves as before: it writes false for every current id and rebinds every row. Like today, it leaves stale ids from earlier lists alone. The host's "all selected" toggle would simply not be offered on a single-choice screen. The javadoc will say that a select-all request is ignored in this mode.

Turning the mode on while several ids are already true has to reach a valid state. setSingleSelection first stores the flag. If the mode is now on and getSelectedCount() is above 1, it looks through the current groups in row order for the first ticked one and keeps only that one. The search uses a small private isSelected(id) helper that treats a missing entry as false, matching how bind reads the map. If no shown group is ticked, only stale ids can be true, so keptId stays null and everything is cleared. Turning the mode off changes no flags.

Here is a second example. Rows A, B and C have A and C ticked, and the host calls setSingleSelection(true). getSelectedCount() is 2, the loop finds A at row 0, and clearSelectionExcept("A") sets C→false and calls notifyItemChanged(2). Row 2 loses its tick, and because A is still true its overlay stays hidden. If instead only an id from an earlier list and C were ticked, C at row 2 would be the first ticked shown group. The stale id would be cleared, which notifies no row because it is not in groups.

I am also updating the class header comment. It describes the tap as only flipping the tapped flag, which will be incomplete once the mode exists, so I add a sentence about the optional single-selection mode. I also document the new field. The existing comment above the listener call stays true: the listener still runs after the map holds its final flags, including any that were cleared.

There are edge cases I accept. A group whose id is null and which is the first ticked shown group would be cleared along with the others when the mode is switched on, because keptId would be null. Null ids would already break the host's use of getSelectedKeys, so I do not special-case them. Duplicate ids among the rows are handled naturally, because the helper notifies every position whose id was cleared, not just the first.

Tests should pin down several things. With the mode off, two taps on different rows leave both ticked. With it on, the second tap leaves only the second id in getSelectedKeys and a count of 1. A repeated tap on the ticked row gives a count of 0. markSelected in single mode drops the previous id. setAllSelected(true) in single mode leaves the selection unchanged, while false still clears the current rows. Enabling the mode with two ticked rows keeps the one earlier in row order. A test with a registered adapter observer should confirm that the row losing its tick receives an item-changed notification.

@@ -4,7 +4,8 @@
  * each row reads that map when it is bound. A tap flips the flag, rebinds the tapped row and the
  * last row, then calls the optional listener. The map is keyed by id, not position, so it outlives
  * setGroups; setAllSelected, markSelected and the selection queries all work on it. The last row
- * carries an overlay that is visible only while no id maps to true.
+ * carries an overlay that is visible only while no id maps to true. An optional single-selection
+ * mode keeps at most one id mapped to true: ticking a group unticks the one ticked before it.
  */
 package com.mobile.banking.core.ui.filter.accounts;
 
@@ -33,6 +34,11 @@
      */
     private HashMap<String, Boolean> selection;
     private OnGroupSelectedListener listener;
+    /**
+     * When true, at most one id maps to true at a time. Off by default, so the adapter allows any
+     * number of ticked groups unless a caller turns the mode on.
+     */
+    private boolean singleSelection;
 
     public interface OnGroupSelectedListener {
         void onGroupSelected(AccountGroup group, int index);
@@ -69,10 +75,39 @@
     }
 
     /**
+     * Switches between ticking any number of groups and ticking at most one. Turning the mode on
+     * while more than one id is ticked keeps only the first ticked group in row order and clears
+     * the rest; if none of the shown groups is ticked, every id is cleared. Turning it off keeps
+     * the current flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || getSelectedCount() <= 1) {
+            return;
+        }
+        String keptId = null;
+        for (AccountGroup group : groups) {
+            if (isSelected(group.getId())) {
+                keptId = group.getId();
+                break;
+            }
+        }
+        clearSelectionExcept(keptId);
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Writes a flag for every current group id and rebinds every row. Ids left in the map from an
-     * earlier list keep their old flag.
+     * earlier list keep their old flag. In single-selection mode a request to select all is
+     * ignored, since it would tick more than one group; clearing still works.
      */
     public void setAllSelected(boolean isAllSelected) {
+        if (isAllSelected && singleSelection) {
+            return;
+        }
         for (AccountGroup group : groups) {
             selection.put(group.getId(), isAllSelected);
         }
@@ -117,10 +152,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the row shows its tick only after its next bind.
+     * Does not notify the RecyclerView for the marked row, so it shows its tick only after its next
+     * bind. In single-selection mode every other ticked id is cleared, and the shown rows of those
+     * ids are rebound right away so they lose their tick.
      */
     public void markSelected(String groupKey) {
         selection.put(groupKey, true);
+        if (singleSelection) {
+            clearSelectionExcept(groupKey);
+        }
     }
 
     private boolean hasSelection() {
@@ -131,6 +171,39 @@
         // indexOf returns the first equal element, so whether a row counts as last depends on
         // AccountGroup.equals.
         return groups.indexOf(item) == getItemCount() - 1;
+    }
+
+    private boolean isSelected(String groupId) {
+        Boolean flag = selection.get(groupId);
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets every ticked id other than keepId to false, including ids of groups no longer shown,
+     * and rebinds the shown rows that lost their tick. A null keepId clears every id. When nothing
+     * stays selected the last row is rebound as well so its overlay reappears.
+     */
+    private void clearSelectionExcept(String keepId) {
+        List<String> clearedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            String key = entry.getKey();
+            boolean wasSelected = entry.getValue();
+            if (wasSelected && (keepId == null || !keepId.equals(key))) {
+                entry.setValue(false);
+                clearedIds.add(key);
+            }
+        }
+        if (clearedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (clearedIds.contains(groups.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!hasSelection() && !groups.isEmpty()) {
+            notifyItemChanged(groups.size() - 1);
+        }
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +225,13 @@
             // NO_POSITION means the holder is no longer tied to a row, so the tap is ignored.
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 AccountGroup clickedAccountGroup = groups.get(getAdapterPosition());
-                selection.put(clickedAccountGroup.getId(), isUnchecked(clickedAccountGroup));
+                boolean willBeChecked = isUnchecked(clickedAccountGroup);
+                selection.put(clickedAccountGroup.getId(), willBeChecked);
+                if (singleSelection && willBeChecked) {
+                    // Ticking a row in single-selection mode unticks whichever group was ticked
+                    // before; tapping the ticked row again still leaves nothing selected.
+                    clearSelectionExcept(clickedAccountGroup.getId());
+                }
                 notifyItemChanged(getAdapterPosition());
                 // The last row is rebound too because its overlay depends on whether anything is
                 // selected. For example, with three rows and none ticked, tapping row 0 stores
